Sorting and dragging wrapped items does avoidable work every time. Each comparison in a sort makes lower-cased copies of both display texts, even when the first letter already settles the order, and every transfer query builds a fresh flavor description that never varies. In long checkbox lists this cost recurs on the UI thread. Please make ordering and flavor checks cheap for ordinary text. The resulting order must stay exactly as it is, including for accented text and under any default locale. Getting the same flavor object back from successive calls is acceptable.

Two things in this class run far more often than the rest. One is `compareTo`, which a sort calls many times per element. The other is the group of three `Transferable` methods, which the drag and drop machinery queries and probably queries repeatedly while the pointer moves. Both do the same work from scratch on each call, and nearly all of it can be avoided without changing any answer.

Today `compareTo` takes `value.toString()` and the other item's `getDisplayText()`, lower-cases both completely, and then compares the results. For "apple" against "Banana" the first characters already decide: 'a' minus 'b' is -1. The present code still processes every character of both strings, and "Banana" needs a new lower-cased string because it contains a capital. Since display names usually start with a capital, that means up to two short-lived strings per comparison, multiplied by the number of comparisons in the sort.

The obvious replacement is `String.compareToIgnoreCase`, but it is not the same ordering. It folds each character through upper case and then lower case with no regard to locale, whereas `toLowerCase()` follows the default locale. A dotless 'ı' and a plain 'i' are equal under the former and different under the latter. Users would see some lists reorder, and two items that compare as distinct now could become ties. I want the speed without that side effect.

Remembering a lower-cased key in each item is the other candidate. It needs an answer for when the key goes stale: the wrapped value can be any type, its `toString()` may change over its lifetime, and the default locale can change too. It also adds memory to every wrapper, including those that are never sorted. Walking the two texts in place has no state to keep right, so I prefer that.

The walk goes character by character while both characters are ASCII. Identical characters are skipped, differing ones are folded by hand, and the first real difference is returned as the difference of the lower-case characters, which is the same number `String.compareTo` gives for the lower-cased strings. Take "Smith" and "smythe": 'S' and 's' fold to the same letter, 'm' matches, and 'i' minus 'y' is 105 - 121 = -16. The present code compares "smith" with "smythe" and also gets -16, after lower-casing everything. The new code stops at the third character and allocates nothing.

Anything the walk cannot settle safely goes to the existing full comparison. A non-ASCII character ends the walk, because lower-casing it can depend on locale or even change the length of the string. "Élan" against "Eagle" therefore stops at the first character and still yields 'é' minus 'e', 233 - 101 = 132. A capital 'I' set against a different character ends it as well, because Turkish lower-cases it to 'ı' rather than 'i'. Two capital 'I's in the same position are harmless and the walk carries on, since any special treatment depends on a following non-ASCII mark, and that mark itself forces the full comparison.

The end of the shorter text needs the same care. If both texts run out together, everything matched and the result is 0. If only one does, returning the length difference is tempting, but the remaining tail may begin with a combining mark that alters how the last shared letter is lower-cased, or may contain a character that expands. I send that case to the full comparison too, so "Ann" against "Anna" takes the old route and still gives -1. It should be much rarer than two names that differ somewhere along the way, so the cost is acceptable.

On the `compareTo` side I keep the asymmetry as it stands: this item contributes `value.toString()` and the other contributes `getDisplayText()`. `FlaggedValue` extends this class, so calling `getDisplayText()` on both sides could change results if a subclass overrides it. The raw cast stays as well, so passing something that is not a `SelectableItem` still fails with a `ClassCastException`.

For the transfer methods, the flavor depends only on `SelectableItem.class` and its simple name, so one constant serves all three. I leave `flavor.equals(...)` with the argument as receiver, which keeps the behaviour for a null flavor. `getTransferDataFlavors` still returns a new array each time, because a caller could overwrite an element of a shared one. What does become shared is the flavor object, whose display name is settable. Equality does not look at that name, so matching is unaffected even if someone changes it. The comment about building a new flavor on each call stops being true and has to say this instead.

A test should pin the ordering against the definition it replaces: for a table of pairs, `compareTo` must equal the comparison of the two `toLowerCase()` strings, number for number. The table should include mixed case, a prefix pair, equal texts, an underscore against letters, accented letters, and capital 'I' against 'i' and against other letters, run under both an English and a Turkish default locale. A second check should confirm that a separately built flavor for the class is still supported and that `getTransferData` returns the item itself for it, and null for an unrelated flavor.

@@ -10,6 +10,12 @@
 import java.util.Objects;
 
 public class SelectableItem<T> implements Transferable, Comparable {
+    // Shared by all items, because drag and drop asks for the flavor over and over.
+    private static final DataFlavor ITEM_FLAVOR =
+            new DataFlavor(SelectableItem.class, SelectableItem.class.getSimpleName());
+
+    private static final char LAST_ASCII = 127;
+
     private boolean selected = false;
     private boolean enabled = true;
 
@@ -44,24 +50,27 @@
     @Override
     public int compareTo(Object item) {
         // Comparison is case-insensitive on the display text, so "apple" sorts before "Banana".
-        return value.toString().toLowerCase().compareTo(((SelectableItem) item).getDisplayText().toLowerCase());
+        String text = value.toString();
+        String otherText = ((SelectableItem) item).getDisplayText();
+        return compareLowerCased(text, otherText);
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        // A new DataFlavor is built on each call, but flavors compare by MIME type, so separately
-        // built instances still match in the checks below.
-        return new DataFlavor[] { new DataFlavor(SelectableItem.class, SelectableItem.class.getSimpleName()) };
+        // The array is new on each call so that callers may modify it; the flavor is shared.
+        // Flavors compare by MIME type, so instances built elsewhere still match in the checks
+        // below.
+        return new DataFlavor[] { ITEM_FLAVOR };
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(new DataFlavor(SelectableItem.class, SelectableItem.class.getSimpleName()));
+        return flavor.equals(ITEM_FLAVOR);
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) {
-        if(flavor.equals(new DataFlavor(SelectableItem.class, SelectableItem.class.getSimpleName()))) {
+        if(flavor.equals(ITEM_FLAVOR)) {
             // Returns this same instance, so the drop side receives the very object that was
             // dragged.
             return this;
@@ -88,4 +97,40 @@
         hash = 53 * hash + Objects.hashCode(this.value);
         return hash;
     }
+
+    // Gives the same result as left.toLowerCase().compareTo(right.toLowerCase()), but creates no
+    // strings when the order is settled by plain ASCII characters.
+    private static int compareLowerCased(String left, String right) {
+        int shared = Math.min(left.length(), right.length());
+        int index = 0;
+        while (index < shared) {
+            char a = left.charAt(index);
+            char b = right.charAt(index);
+            if (a > LAST_ASCII || b > LAST_ASCII) {
+                break;
+            }
+            if (a != b) {
+                // The lower case of a capital I depends on the default locale.
+                if (a == 'I' || b == 'I') {
+                    break;
+                }
+                int difference = lowerAscii(a) - lowerAscii(b);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            index++;
+        }
+
+        if (index == left.length() && index == right.length()) {
+            return 0;
+        }
+
+        // Not settled by the walk above, so let the locale rules decide on the whole text.
+        return left.toLowerCase().compareTo(right.toLowerCase());
+    }
+
+    private static int lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
 }
